The recipe list has two filters, a brew type spinner and a show-inactive checkbox, but changing them is scattered. Each listener writes one filter field itself and then separately asks for a reload. The loader id 400 is typed in two places, and the "all types" id 7 appears as a bare number in the query code. This makes it easy to add a filter path that forgets to reload, or to let the ids drift apart. Filter changes should go through one path that stores the values and reloads. The list must behave exactly as it does now.

Three listeners change what the list shows: the checkbox's onInactiveToggled, and the spinner's onItemSelected and onNothingSelected. Each one assigns a field by hand (showInactive, or brewTypeFilter set to the selected type's id or to 0L) and then calls the private restartLoader helper on the next line. That helper only calls getLoaderManager().restartLoader(400, null, this). The initial load in onCreateView calls initLoader with the same literal 400. The pairing of "write the field" and "restart" is a convention that every listener has to repeat. The two loader calls only agree because the same number was typed twice.

The brew type filter has a similar wrinkle. onCreateLoader skips the type clause when brewTypeFilter is 0 or equals 7L. The value 7 stands only behind a "7 means no brew type filter" comment. The field's javadoc also says 0 and 7 both add no type clause. Nothing in the code gives 7 a name.

I want one private method, applyFilter(long brewType, boolean includeInactive). It stores both fields and restarts the loader. All three listeners call it, and the old restartLoader helper goes away, because applyFilter absorbs its only job. Passing both values every time is deliberate. A caller that changes only one filter passes the other field's current value, such as applyFilter(brewTypeFilter, newState) from the checkbox. This makes it clear that a reload always uses the full filter state. I considered a setter per filter, each calling a shared reload, but that keeps the same two-step pattern I am trying to remove. I also considered skipping the restart when the values have not changed. That would alter when queries run, for example on the spinner's first reported selection, so I leave reload behaviour exactly as it is.

The loader id becomes a constant, RECIPE_LOADER_ID = 400, used by initLoader and by applyFilter. The "all types" id becomes ALL_BREW_TYPES_ID = 7L, used in the condition in onCreateLoader. I keep 0 as a literal inside the `brewTypeFilter > 0` check. It is a range test, not a sentinel comparison, and onNothingSelected still passes 0L with its "set to no filter" comment. The comment above the condition is reworded to name the constant. The "Skipped when the filter is 0 or 7" comment stays accurate because the constant's value is 7. The old javadoc on onInactiveToggled explained why restartLoader rather than initLoader is needed. That explanation moves to applyFilter, where the restart now happens, and onInactiveToggled gets a short note that it keeps the current brew type.

Inside the anonymous OnItemSelectedListener, applyFilter resolves to the enclosing fragment's method without qualification, so `RecipeListFragment.this.restartLoader()` is no longer needed. The spinner listener reads showInactive from the outer field when it calls applyFilter, so the checkbox state carries over as it did before. Previously the spinner simply did not touch showInactive.

Order of effects is unchanged. Fields are assigned before the restart, so onCreateLoader still sees the new values when the loader manager calls it. The initial load still happens in onCreateView with brewTypeFilter 1 and showInactive false, before the spinner and checkbox are wired. populateFilteredSpinner and the setChecked(false) call still run after the listeners are attached, so any selection they report goes through applyFilter.

Take an example. The spinner selects a type with id 3 while the checkbox is unchecked. Today this sets brewTypeFilter to 3 and restarts loader 400, and onCreateLoader builds "_id > 1 and recipe_brew_type_id=3 and recipe_is_active=1". With the change, applyFilter(3, false) stores the same values, restarts loader 400 and yields the same selection. Now suppose the spinner is on id 7 and the user ticks the checkbox. Today showInactive becomes true and the selection is just "_id > 1". After the change, applyFilter(7, true) produces the same "_id > 1", because 7 equals ALL_BREW_TYPES_ID and the active clause is dropped.

A test should pin down the selection string that onCreateLoader returns for these combinations: type 0, type 7 and a positive type, each with showInactive on and off. It should also check that every listener path ends in a restart with loader id 400. RecipeTabsFragment constructs the fragment with its no-argument constructor, and nothing outside touches the private members involved, so no caller is affected.

@@ -44,6 +44,15 @@
 public class RecipeListFragment extends Fragment
         implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /**
+     * Loader id shared by the first load and every filter-driven restart.
+     */
+    private static final int RECIPE_LOADER_ID = 400;
+    /**
+     * Brew type id that, like 0, adds no type clause to the selection.
+     */
+    private static final long ALL_BREW_TYPES_ID = 7L;
+
     private RecyclerView recyclerView;
     private RecipeAdapter recipeAdapter;
 
@@ -60,12 +69,10 @@
     private Context context;
 
     /**
-     * restartLoader is needed rather than initLoader, because the selection is built only in
-     * onCreateLoader and must be rebuilt with the new flag.
+     * Keeps the current brew type and reloads with the new flag.
      */
     private void onInactiveToggled(CompoundButton compoundButton, boolean newState) {
-        showInactive = newState;
-        this.restartLoader();
+        applyFilter(brewTypeFilter, newState);
     }
 
     private void onAddRecipeClick(@NonNull View view) {
@@ -91,11 +98,14 @@
     }
 
     /**
-     * Discards the loader with id 400 and calls onCreateLoader again, which picks up the current
-     * filter fields.
-     */
-    private void restartLoader() {
-        getLoaderManager().restartLoader(400, null, this);
+     * Stores both filter values and restarts the loader. restartLoader is needed rather than
+     * initLoader, because the selection is built only in onCreateLoader and must be rebuilt from
+     * the new fields.
+     */
+    private void applyFilter(long brewType, boolean includeInactive) {
+        brewTypeFilter = brewType;
+        showInactive = includeInactive;
+        getLoaderManager().restartLoader(RECIPE_LOADER_ID, null, this);
     }
 
     @Override
@@ -116,7 +126,7 @@
         recyclerView.setAdapter(new AbstractHolderAdapter());
 
         // The first query runs with the initial field values: type 1, active recipes only.
-        getLoaderManager().initLoader(400, null, this);
+        getLoaderManager().initLoader(RECIPE_LOADER_ID, null, this);
 
         //define listener for the spinner-based Recipe type filter
         spinnerRecipeTypeFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -126,17 +136,13 @@
                 // The selected item is cast to BrewType; populateFilteredSpinner below fills the
                 // spinner.
                 BrewType selectedType = (BrewType) parent.getSelectedItem();
-                brewTypeFilter = selectedType.getId();
-
-                RecipeListFragment.this.restartLoader();
+                applyFilter(selectedType.getId(), showInactive);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
                 // set to no filter
-                brewTypeFilter = 0L;
-
-                RecipeListFragment.this.restartLoader();
+                applyFilter(0L, showInactive);
             }
         });
 
@@ -187,8 +193,8 @@
         // gives "_id > 1 and recipe_brew_type_id=3 and recipe_is_active=1".
         String selection = "_id > 1";
 
-        // 7 means no brew type filter
-        if(brewTypeFilter > 0 && brewTypeFilter != 7L) {
+        // ALL_BREW_TYPES_ID means no brew type filter
+        if(brewTypeFilter > 0 && brewTypeFilter != ALL_BREW_TYPES_ID) {
             // Skipped when the filter is 0 or 7, so the list then covers every type.
             selection += " and recipe_brew_type_id=" + brewTypeFilter;
         }
